A PropertyList can only be filled by hand today: whoever adds an entry has to choose between the fixed buffer and the overflow vector and then correct the size. There is no way to look up or drop a property by name. Emptying is also broken: with 16 or more entries clear does nothing, and with fewer it blanks the entries but still reports the old size.

Callers should be able to append a name and value, find the first entry with a name, and remove it with order kept. After clear the list must be empty, with size 0, whatever its length.

The list keeps its state in three public parts: size, a buffer of 16 preallocated slots, and value, a Vector that takes entries from index 16 on. Anyone who changes the contents has to get all three right at once. Nothing in the class does that for a single entry, so adding one property means comparing an index with BUFFERED_PROPERTY_NUM, writing to the right place and bumping size by hand. That split is this class's own business, and it should handle it.

The one operation that is meant to empty the list, clear, gets it wrong. Its whole body sits inside a test that size is below BUFFERED_PROPERTY_NUM. With size 20 the test fails and the call does nothing: every entry remains. With size 3 the loop clears slots 0 to 2, but size is still 3 afterwards, so the list still claims three entries, now blank. The inner branch that would empty value needs an index of at least 16 inside a loop that only runs for sizes under 16, so it can never be reached.

I fix clear first, because appending builds on a trustworthy size. The new loop clears the slots in use, stopping at size or at 16, whichever comes first. Then value is emptied and size becomes 0, without any condition. For size 20 that means 16 cleared slots, an empty vector and size 0; for size 3 it means three cleared slots and size 0. A caller who clears a list of 1 to 15 entries notices a difference besides the size: element_at(0) after clear now gives null where it used to give a blank Property. That is what an empty list should answer, since element_at already gives null for any index at or past size.

For adding, I take a name and a value rather than a Property object. The class can then build its own object, and the caller keeps no reference to an entry that sits in the vector. Below 16 entries the new content is copied into the existing slot at index size. I don't assign the new object into the array, because the constructor's comment says slots are created once and overwritten in place, and I want that to stay true. The comment does need to name the two new operations that follow the same rule.

From 16 entries on, the new object goes into value. Before adding, I cut the vector to size minus 16 elements. The fields are public, so a caller can lower size directly and leave old overflow behind. Say value still holds one old element while size has been set back to 16. A plain add would put the new property at vector position 1, and element_at(16) would return the old one. Cutting to 0 first puts the new one where index 16 reads it. In a list whose fields agree, the cut changes nothing. If someone has raised size beyond what value holds, setSize pads with nulls; such a list is already inconsistent and I don't try to repair it.

Lookup goes by name and returns the first match, or null when there is none, which is the same answer element_at gives for a missing index. The comparison calls equals on the name being searched for, so a stored entry with a null name simply fails to match. Searching for null in a list with entries throws a NullPointerException, and I think that is fair, since a property without a name is not something to look for.

I return the stored Property itself rather than a copy. element_at does the same, and it lets a caller find an entry and change its value without a separate operation for that. Appending does not check for an existing name. Refusing or replacing duplicates would be a policy that nothing here calls for, and an entry can already repeat a name if it is written through the fields.

Removal is where the split storage matters most. When an entry in the buffer goes and there is overflow, the entry at index 16 has to cross from the vector into the last slot. Dropping an element from the vector alone would not do that, and shifting array references would leave a hole or a shared object at the end of the buffer. So I move contents down one place at a time with copy, reading and writing through element_at, which already knows which side an index belongs to.

Take 18 entries named n0 to n17 and remove n4. Slot 4 receives n5, and so on up to slot 15, which receives n16 from the vector. The first vector element receives n17, the vector is cut to one element, and size becomes 17. element_at(16) now gives n17 and element_at(17) gives null. If the last entry lies in the buffer instead, its slot is cleared after the shift, so no old text lingers there.

Moving contents has a price: a Property obtained earlier from the list may show a different entry after a removal. I accept that, because the fixed slots make it unavoidable for the first 16 anyway, and I say so in the Javadoc. An unknown name changes nothing and returns false.

The topic data classes that hold these lists copy them and transfer them to and from native code. Those operations need no change, because the new ones leave the same layout behind: entries 0 to 15 in the buffer and the rest in value. The fields stay public, so code that fills them directly keeps working, and the class comment now states that such code must keep the three in step itself.

Tests should pin the boundary. Append 17 entries and check indexes 15, 16 and 17. Remove from the buffer with overflow present, from the overflow, the last entry, and a name that is absent. Remove one of two entries with the same name and check that the second survives. Clear lists of 3, 16 and 20 entries, then append once and expect size 1 with the new entry at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of properties with a size count, storing the first entries in a fixed
  * preallocated buffer and any overflow in a Vector. copy, pull and push all walk indexes 0 to size
- * - 1 and pick the buffer or the vector by comparing the index with BUFFERED_PROPERTY_NUM. Native
+ * - 1 and pick the buffer or the vector by comparing the index with BUFFERED_PROPERTY_NUM. Entries
+ * can also be appended, looked up by name and removed by name, with the same split. Native
  * transfer reads or writes the size, then obtains one native address per entry and moves each
  * Property through it.
  */
@@ -11,6 +12,8 @@
 
 /**
  * The first 16 entries live in the preallocated buffer, and entries from index 16 on go in value.
+ * append, remove and clear keep size, buffer and value in step; code that writes these fields
+ * directly has to do the same.
  */
 public class PropertyList {
 	
@@ -20,24 +23,23 @@
 	public Vector<Property> value = new Vector<Property>();
 	
 	public PropertyList() {
-		// Slots are created once here; copy and pull overwrite them in place rather than replacing
-		// them.
+		// Slots are created once here; copy, pull, append and remove overwrite them in place rather
+		// than replacing them.
 		buffer = new Property[BUFFERED_PROPERTY_NUM];
 		for (int i = 0; i < BUFFERED_PROPERTY_NUM; ++i) {
 			buffer[i] = new Property();
 		}
 	}
 	
+	/**
+	 * Leaves the list empty: the buffer slots in use are cleared, value holds nothing and size is 0.
+	 */
 	public void clear() {
-		if (size < BUFFERED_PROPERTY_NUM) {
-			for (int i = 0; i < size; ++i) {
-				if (i >= BUFFERED_PROPERTY_NUM) {
-					value.clear();
-					return;
-				}
-				buffer[i].clear();
-			}
+		for (int i = 0; i < size && i < BUFFERED_PROPERTY_NUM; ++i) {
+			buffer[i].clear();
 		}
+		value.clear();
+		size = 0;
 	}
 	
 	/**
@@ -60,6 +62,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds an entry behind the last one, even if another entry already has the same name.
+	 */
+	public void append(String name, String value) {
+		Property property = new Property(name, value);
+		if (size < BUFFERED_PROPERTY_NUM) {
+			buffer[size].copy(property);
+		} else {
+			// Anything value still holds past size is no entry, so it is cut off first.
+			this.value.setSize(size - BUFFERED_PROPERTY_NUM);
+			this.value.add(property);
+		}
+		++size;
+	}
+
 	public Property element_at(int index) {
 		// Indexes at or past size give null; for example with size 18, index 17 reads
 		// value.elementAt(1).
@@ -70,6 +87,48 @@
 		} else {
 			return value.elementAt(index-BUFFERED_PROPERTY_NUM);
 		}
+	}
+	
+	/**
+	 * Returns the first entry with this name, or null if there is none. It is the stored entry
+	 * itself, so changing it changes the list.
+	 */
+	public Property find(String name) {
+		int index = index_of(name);
+		return index < 0 ? null : element_at(index);
+	}
+	
+	/**
+	 * Takes out the first entry with this name and keeps the order of the others. Returns false if
+	 * there is none. Later entries move down by content, so a Property obtained from this list
+	 * before the call may hold a different entry afterwards.
+	 */
+	public boolean remove(String name) {
+		int index = index_of(name);
+		if (index < 0) {
+			return false;
+		}
+		// element_at picks the storage, so entry 16 crosses from value into the last buffer slot.
+		int last = size - 1;
+		for (int i = index; i < last; ++i) {
+			element_at(i).copy(element_at(i + 1));
+		}
+		if (last < BUFFERED_PROPERTY_NUM) {
+			buffer[last].clear();
+		} else {
+			value.setSize(last - BUFFERED_PROPERTY_NUM);
+		}
+		size = last;
+		return true;
+	}
+	
+	private int index_of(String name) {
+		for (int i = 0; i < size; ++i) {
+			if (name.equals(element_at(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int get_size() {
